Lock settings can only be encoded today. Given an identifier and the payload bytes that go with it, there is no way to recover the setting they stand for, and the existing integer conversions quietly map unexpected numbers onto a real language or volume. Callers should be able to turn an identifier and payload back into a setting and read its value from any package. Payloads of the wrong length, unknown codes and unknown identifiers must fail with the existing settings exception, never a guess. Clock and master code payloads may be refused. What is encoded today must not change.

The header sums up the present state well: integers and enums become a single byte, the clock setting delegates to LockDateTime, and the two reset settings carry an empty payload. All of that runs in one direction. Someone holding an identifier and a payload, whether to check what was built or to interpret bytes that come back, has to rewrite the code tables by hand. That knowledge belongs next to the encoders, because two copies of it will drift apart.

It is tempting to reuse the from methods on the two enums, but they are built for a different job. The last branch of LanguageValue.from assigns FRENCH to whatever the earlier branches leave over, and VolumeLevel.from does the same with SILENT. That is tolerable for a loose integer out of stored preferences, where some usable value is better than none. For a payload it is wrong, because a damaged byte turns into a believable setting and nobody learns that anything was off.

So I leave from alone and give each enum a strict fromCode beside it. It compares the byte with each constant's own code and throws LockSettingsException when none match. The storage code calls from for both enums, so tightening that method instead would change what existing saved values load as. Two methods with clearly different contracts are safer than one method with altered behaviour.

Take a volume payload holding the single byte 9. The only integer conversion on offer today would take it through that final branch and report SILENT. With parseSetting, the same byte reaches VolumeLevel.fromCode, matches none of 1, 2 or 3, and produces an exception saying the volume code 0x09 is unknown. A payload holding 2 gives a VolumeSetting whose level is LOW.

Matching on the code and not the position matters here. HIGH has code 1 but ordinal 0, and the settings model elsewhere indexes VolumeLevel.values() with a stored number, so both numberings are alive in the program. Using values()[code] in the parser would be off by one for every level. Looping over values() and comparing the value field keeps the numbering in one place, the constants themselves.

Flags have a similar trap. SETTING_ENABLED is 1 and SETTING_DISABLED is 2, so the usual habit of treating zero as false does not hold. A check such as code == SETTING_ENABLED alone would read 0, or 77, as disabled. I want parseEnabled to accept exactly the two constants: 1 gives true, 2 gives false, and 0 is an error that names both the setting and the offending byte.

The entry point is parseSetting, which takes the identifier and the payload and returns a LockSetting. It switches on the identifier constants and leans on the existing builders where they fit, so a parsed setting is the same kind of object as a built one and encodes to the same byte. The reset cases return the shared INIT_BLACKLIST and INIT_EVENT_LIST instances, since only their identifier carries meaning.

Length is checked before any byte is read. A single-byte setting with an empty payload would otherwise fail with an array index error, and one with two bytes would silently lose the second. Both become LockSettingsException with the actual and expected counts. A null payload counts as zero bytes, which suits the resets and makes every other setting fail in the same way as an empty array.

Two identifiers are refused on purpose. The byte layout of the clock payload belongs to LockDateTime, and repeating it here would create exactly the duplication I am trying to avoid; reading it back should start in that class if it is ever needed. The master code identifier falls into the same refusal, because I have no payload format to check its bytes against. Both get a message saying the setting cannot be read back, which is distinct from the one for an identifier nobody knows.

A parsed object is of little use if its value cannot be reached. The four value-carrying classes are package-private at the moment, so code outside the model package could only go back to raw bytes. I make them public and give each a typed accessor: isEnabled, getVolumeLevel, getLanguage and getUnsignedValue. This also tidies up buildLanguageSetting, a public method that already returns the package-private LanguageSetting.

Making the classes public would publish their constructors too, and the one on IntegerLockSetting takes two bytes whose order is easy to swap. I drop the public modifier from all four constructors. While the classes themselves are package-private those constructors are not reachable from other packages anyway, so nobody loses anything, and the build methods and parseSetting remain the way in.

The relock timeout needs care with sign. The settings model narrows an Integer with byteValue before calling the builder, so 200 is held as the byte -56. Returning the field as it stands would hand back -56. getUnsignedValue masks with 0xFF and gives 200, and values up to 127 read the same either way. A timeout above 255 has already lost its high bits at narrowing, and no reader can restore them. That unsigned is the right reading of this byte is my inference from a timeout never being negative.

An alternative would be a set of static read methods that take a LockSetting and return a boolean, a level or a language. Each would have to check the identifier again and fail on a mismatch, which spreads the dispatch over several places. With public subclasses a caller uses one type test and gets the value, and getIdentifier still tells the four flags apart. One wrinkle remains: a VolumeSetting or LanguageSetting built from a null value returns null from its accessor, so I document that, and parsed ones never do.

Tests should pin a round trip for every language, every volume level, both values of each flag and a timeout of 200, comparing the identifier and payload of the parsed setting with those of the built one. The refusals deserve as much attention: flag byte 0, language code 0, volume code 9, an empty and a two-byte payload for a single-byte setting, a reset with a stray byte, the clock and master code identifiers, and an identifier outside the table. It is also worth asserting that from still clamps, so that nobody later merges it with fromCode.

@@ -4,7 +4,9 @@
  * in small LockSetting subclasses. Booleans become one SETTING_ENABLED or SETTING_DISABLED byte,
  * integers and enums become their single byte, and the clock setting delegates to LockDateTime.
  * The two reset settings carry an empty payload. The nested enums turn loose integers into the
- * byte codes those payloads use, and LockSettingsException carries failures for callers.
+ * byte codes those payloads use. parseSetting goes the other way: it turns an identifier and a
+ * payload back into a LockSetting whose subclass exposes the typed value. It never guesses, so a
+ * payload it cannot read exactly is reported with LockSettingsException.
  */
 package com.welvivo.multifamconftool.model;
 
@@ -74,9 +76,27 @@
 
     public static final byte SETTING_DISABLED = 2;
 
+    /**
+     * Reverses the boolean encoding. Any byte other than the two constants, zero included, is an
+     * error and not false.
+     */
+    private static boolean parseEnabled(byte identifier, byte code) throws LockSettingsException {
+        if (code == SETTING_ENABLED) {
+            return true;
+        }
+        if (code == SETTING_DISABLED) {
+            return false;
+        }
+        throw new LockSettingsException("Setting " + toHex(identifier)
+                + " has unknown flag code " + toHex(code));
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CombinedSetting {};
 
+    /**
+     * Thrown by parseSetting and the fromCode methods when bytes do not describe a known setting.
+     */
     public static class LockSettingsException extends Exception {
 
         public LockSettingsException(String s) {
@@ -92,14 +112,22 @@
      * Carries one raw byte as its payload. The constructor takes the value before the identifier,
      * and since both are bytes, swapped arguments still compile.
      */
-    static class IntegerLockSetting extends LockSetting {
+    public static class IntegerLockSetting extends LockSetting {
 
         final byte value;
         final byte identifier;
 
-        public IntegerLockSetting(byte value, byte identifier) {
+        IntegerLockSetting(byte value, byte identifier) {
             this.value = value;
             this.identifier = identifier;
+        }
+
+        /**
+         * The payload byte as a number from 0 to 255, so a value of 200 reads back as 200 and not
+         * as -56.
+         */
+        public int getUnsignedValue() {
+            return value & 0xFF;
         }
 
         @Override
@@ -136,7 +164,10 @@
         };
     }
 
-    static class BooleanLockSetting extends LockSetting {
+    /**
+     * Shared by all on/off settings; getIdentifier tells which one an instance stands for.
+     */
+    public static class BooleanLockSetting extends LockSetting {
 
         final byte value;
         final byte identifier;
@@ -145,11 +176,15 @@
          * true is stored as SETTING_ENABLED (1) and false as SETTING_DISABLED (2) at construction,
          * and getData returns that single byte.
          */
-        public BooleanLockSetting(boolean value, byte identifier) {
+        BooleanLockSetting(boolean value, byte identifier) {
             this.value = value ? SETTING_ENABLED : SETTING_DISABLED;
             this.identifier = identifier;
         }
 
+        public boolean isEnabled() {
+            return value == SETTING_ENABLED;
+        }
+
         @Override
         public byte getIdentifier() {
             return identifier;
@@ -201,12 +236,19 @@
         return new VolumeSetting(VolumeLevel.from(volume));
     }
 
-    static class VolumeSetting extends LockSetting {
+    public static class VolumeSetting extends LockSetting {
 
         VolumeLevel mVolumeLevel;
 
-        public VolumeSetting(VolumeLevel volumeLevel) {
+        VolumeSetting(VolumeLevel volumeLevel) {
             mVolumeLevel = volumeLevel;
+        }
+
+        /**
+         * Null only when the setting was built from a null volume, never for a parsed setting.
+         */
+        public VolumeLevel getVolumeLevel() {
+            return mVolumeLevel;
         }
 
         @Override
@@ -222,12 +264,19 @@
         }
     }
 
-    static class LanguageSetting extends LockSetting {
+    public static class LanguageSetting extends LockSetting {
 
         LanguageValue mLanguage;
 
-        public LanguageSetting(LanguageValue language) {
+        LanguageSetting(LanguageValue language) {
             mLanguage = language;
+        }
+
+        /**
+         * Null only when the setting was built from a null language, never for a parsed setting.
+         */
+        public LanguageValue getLanguage() {
+            return mLanguage;
         }
 
         @Override
@@ -247,6 +296,68 @@
 
     public static LanguageSetting buildLanguageSetting(Integer language) {
         return new LanguageSetting(LanguageValue.from(language));
+    }
+
+    /**
+     * Rebuilds the setting that an identifier and its payload stand for. The result is of the same
+     * class as the one the matching build method returns, and encodes to the same bytes.
+     *
+     * The clock and master code settings are refused: the clock layout belongs to LockDateTime,
+     * and no master code format is defined here.
+     *
+     * @throws LockSettingsException if the identifier is unknown or refused, the payload has the
+     * wrong length, or its byte is not a code of that setting
+     */
+    public static LockSetting parseSetting(byte identifier, byte[] data)
+            throws LockSettingsException {
+        switch (identifier) {
+            case RESET_BLACKLIST_IDENTIFIER:
+                requirePayloadLength(identifier, data, 0);
+                return INIT_BLACKLIST;
+            case RESET_EVENT_LIST_IDENTIFIER:
+                requirePayloadLength(identifier, data, 0);
+                return INIT_EVENT_LIST;
+            case VOLUME_IDENTIFIER:
+                return buildVolumeSetting(VolumeLevel.fromCode(readSingleByte(identifier, data)));
+            case LANGUAGE_IDENTIFIER:
+                return buildLanguageSetting(
+                        LanguageValue.fromCode(readSingleByte(identifier, data)));
+            case AUTO_RELOCK_IDENTIFIER:
+                return buildAutoRelockSetting(readSingleByte(identifier, data));
+            case INSIDE_LED_IDENTIFIER:
+            case ONE_TOUCH_LOCKING_IDENTIFIER:
+            case PRIVACY_BUTTON_IDENTIFIER:
+            case ESCAPE_RETURN_IDENTIFIER:
+                return new BooleanLockSetting(
+                        parseEnabled(identifier, readSingleByte(identifier, data)), identifier);
+            case LOCK_RTC_IDENTIFIER:
+            case MASTERCODE_IDENTIFIER:
+                throw new LockSettingsException("Setting " + toHex(identifier)
+                        + " cannot be read back");
+            default:
+                throw new LockSettingsException("Unknown setting " + toHex(identifier));
+        }
+    }
+
+    private static byte readSingleByte(byte identifier, byte[] data) throws LockSettingsException {
+        requirePayloadLength(identifier, data, 1);
+        return data[0];
+    }
+
+    /**
+     * A null payload counts as an empty one.
+     */
+    private static void requirePayloadLength(byte identifier, byte[] data, int expected)
+            throws LockSettingsException {
+        int length = data == null ? 0 : data.length;
+        if (length != expected) {
+            throw new LockSettingsException("Setting " + toHex(identifier) + " has "
+                    + length + " payload bytes, expected " + expected);
+        }
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value);
     }
 
 
@@ -282,6 +393,19 @@
             }
             return type;
         }
+
+        /**
+         * Strict counterpart of from for payload bytes: 1, 2 and 3 give ENGLISH, SPANISH and
+         * FRENCH, and any other byte is an error instead of being clamped.
+         */
+        public static LanguageValue fromCode(byte code) throws LockSettingsException {
+            for(LanguageValue language : values()) {
+                if(language.value == code) {
+                    return language;
+                }
+            }
+            throw new LockSettingsException("Unknown language code " + toHex(code));
+        }
     }
 
     public enum VolumeLevel {
@@ -316,6 +440,19 @@
 
             return level;
         }
+
+        /**
+         * Strict counterpart of from for payload bytes: 1, 2 and 3 give HIGH, LOW and SILENT, and
+         * any other byte is an error. These are byte codes, not ordinals: HIGH has ordinal 0.
+         */
+        public static VolumeLevel fromCode(byte code) throws LockSettingsException {
+            for(VolumeLevel level : values()) {
+                if(level.value == code) {
+                    return level;
+                }
+            }
+            throw new LockSettingsException("Unknown volume code " + toHex(code));
+        }
     }
 
 }
